When an update package is downloading from the settings screen, the progress dialog is a spinner whose text changes to "已下载 N%...". The user has no way to leave it except cancelling, and cancelling throws the download away. I want the download shown as a real progress bar, and I want a "后台下载" button that hides the dialog while the download keeps going. When the download finishes, the install prompt should still appear. Tapping "软件升级" again while the download runs should bring the progress back, not start a second check and a second download.

Today the update flow keeps one ProgressDialog in m_progressDlg for both phases. onUpdateClick opens it with the message "正在检查更新...". When the check finds a package URL, the worker thread posts 1 to m_handerCheckUpdate, and that case only calls setMessage("正在下载安装包..."). From then on the FILE_DOWNLOADING case of m_handerDownload rewrites the message to "已下载 " + percent + "%...". The dialog keeps the default spinner style, so the only sign of progress is text. The only way out is the cancel listener attached in onUpdateClick, which nulls m_progressDlg and the thread reference and calls m_fileDownloader.cancel(). A user who wants to keep using the screen during a slow download has to give the download up.

The completion handler adds a second limit. FILE_DOWNLOAD_COMPLETE shows the install prompt only inside if (m_progressDlg != null), and afterwards it nulls m_progressDlg and m_fileDownloader in every case. Simply dismissing the dialog without cancelling would let the file finish downloading, but nobody would ever be asked to install it. So "hide" needs its own state, separate from "cancelled". A boolean, m_downloadInBackground, does that job. It is set when the user hides the dialog, and cleared when the download completes, fails, is cancelled, or the dialog is shown again.

For the bar I switch to a horizontal ProgressDialog. The style has to be chosen before show(), and the check dialog is already showing by the time message 1 arrives. So case 1 can't restyle it; it has to dismiss it and open a new dialog. dismiss() does not fire the OnCancelListener, so swapping dialogs does not cancel anything. The new dialog still needs the same cancel behaviour as the check dialog, so I move the anonymous listener out of onUpdateClick into one field, m_updateCancelListener, and attach it to both dialogs. Its body stays the same except that it also clears m_downloadInBackground. Building the download dialog goes into one helper, showDownloadProgress, because two places need it: case 1 and a repeated tap on "软件升级" during a background download.

The "后台下载" button is a neutral button set with setButton(DialogInterface.BUTTON_NEUTRAL, ...). An AlertDialog button dismisses its dialog without calling the cancel listener, which is what I want. Its click handler only nulls m_progressDlg and sets m_downloadInBackground. The FileDownloader keeps posting to m_handerDownload, and FILE_DOWNLOADING already checks m_progressDlg before touching it, so a hidden download updates nothing on screen.

I also keep the last reported percentage in m_downloadPercent. The FILE_DOWNLOADING case stores percent.intValue() there before calling setProgress on the dialog, if there is one. When the dialog is re-opened, showDownloadProgress sets the bar to that value instead of starting at zero and jumping on the next message. Case 1 resets the value to 0 before anything else, so a new download never starts from the previous one's figure. Case 1 switches to the bar only when m_progressDlg is still non-null. If the user cancelled during the check, the flow stays hidden as it does now.

In onUpdateClick, a tap while m_downloadInBackground is set calls showDownloadProgress and returns. Without this, the worker has already set m_threadUpdateInfo to null after starting the downloader, so the guard if (m_threadUpdateInfo == null) would allow a second check. That check would assign a second FileDownloader over the first. Before this change that could not happen, because the modal dialog blocked the list. I test only the flag, not also m_fileDownloader. The worker assigns that field just after posting 1, so there is a very short window where the user could hide the dialog before it is set. Testing the flag alone still re-opens the progress in that window instead of starting a duplicate. The comment above the dialog creation in onUpdateClick also changes, since it is no longer true that every call opens a fresh check dialog, and the cancel description moves to the listener field.

FILE_DOWNLOAD_COMPLETE now shows the prompt when m_progressDlg != null, or when m_downloadInBackground is set and !isFinishing(). The dismiss() inside becomes conditional, because in the background case there is nothing to dismiss. The isFinishing() check matters because hiding lets the user press back while the download runs. Showing an AlertDialog on a finishing activity would fail when the window is added. In that case the file is still downloaded but no prompt appears, which matches what a cancelled dialog gets today. After the prompt block, the flag is cleared together with the two references the comment already mentions, and I extend that comment to name it. FILE_DOWNLOAD_FAILED only clears the flag as well. Its failure notice stays exactly as it is.

Here is one case, with a download reported at 37 percent. Today the spinner reads "已下载 37%...". If the user cancels, the downloader is cancelled and nothing more appears. With the change, a bar stands at 37 of 100 under the message "正在下载安装包...". Pressing "后台下载" closes it while the download continues. Tapping "软件升级" again shows the bar at 37, not "正在检查更新...", and with no new network check. If instead the user leaves the dialog hidden until the file is complete, the "安装…" prompt appears with the same two buttons as before. Declining still calls finish() only when m_update is set.

A second case is a package check that returns a non-empty retval other than "0". It still posts 2, dismisses the check dialog and shows "当前是最新版本。" None of the background logic is involved, because the flag is only set from the download dialog's button. The balance refresh flow also shares m_progressDlg, but it never sees the flag. The list and broadcast code are untouched.

Some edge cases remain. Cancelling the re-opened download dialog goes through the shared listener, so it cancels the downloader exactly as cancelling the first dialog would. A failure while hidden still shows the failure notice, as it does today for a cancelled dialog. I leave onDestroy alone: a background download that outlives the screen just finishes, and its completion message finds the activity finishing and shows nothing.

To test this, I would drive m_handerCheckUpdate with 1 and m_handerDownload with FILE_DOWNLOADING values. The checks are that the dialog is horizontal with max 100 and the progress equals the last percent. Clicking the neutral button should leave the downloader running with m_progressDlg null. A later onUpdateClick should re-show the bar at the stored percent and start no thread. FILE_DOWNLOAD_COMPLETE should show the install prompt while hidden and clear the flag afterwards. Cancelling either dialog should still call cancel() on the downloader.

@@ -83,6 +83,17 @@
 	 * one replaces the reference.
 	 */
 	private ProgressDialog m_progressDlg = null;
+	/**
+	 * Set when the user hides the download dialog with "后台下载"; the download keeps running and
+	 * the install prompt still appears when it completes. Cleared when the download ends, is
+	 * cancelled, or its dialog is shown again.
+	 */
+	private boolean m_downloadInBackground = false;
+	/**
+	 * The last percentage reported by the downloader, so a re-opened dialog starts where the
+	 * download stands.
+	 */
+	private int m_downloadPercent = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -540,32 +551,19 @@
 
 	// 检查更新
 	public void onUpdateClick() {
-		// Shows a fresh dialog on every call. Cancelling it drops the thread reference without
-		// interrupting the thread, and cancels any download in progress.
+		// A download hidden in the background is shown again instead of starting a second check
+		// and a second download.
+		if (m_downloadInBackground) {
+			showDownloadProgress();
+			return;
+		}
+		// Otherwise shows a fresh check dialog; see m_updateCancelListener for what cancelling
+		// it does.
 		m_progressDlg = new ProgressDialog(SettingActivity.this);
 		m_progressDlg.setMessage("正在检查更新...");
 		m_progressDlg.setCancelable(true);
 		m_progressDlg.show();
-		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				m_progressDlg = null;
-				if (m_threadUpdateInfo != null) {
-					m_threadUpdateInfo = null;
-				}
-				if (m_fileDownloader != null) {
-					try {
-						m_fileDownloader.cancel();
-					} catch (Exception e) {
-
-					}
-
-				}
-				m_fileDownloader = null;
-			}
-
-		});
+		m_progressDlg.setOnCancelListener(m_updateCancelListener);
 		// While a check thread is still referenced, a second tap only opens another dialog and
 		// starts no new check.
 		if (m_threadUpdateInfo == null) {
@@ -629,6 +627,59 @@
 		}
 	}
 	/**
+	 * Shared by the check dialog and the download dialog. Cancelling drops the thread reference
+	 * without interrupting the thread, and cancels any download in progress.
+	 */
+	private final DialogInterface.OnCancelListener m_updateCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			m_progressDlg = null;
+			m_downloadInBackground = false;
+			if (m_threadUpdateInfo != null) {
+				m_threadUpdateInfo = null;
+			}
+			if (m_fileDownloader != null) {
+				try {
+					m_fileDownloader.cancel();
+				} catch (Exception e) {
+
+				}
+
+			}
+			m_fileDownloader = null;
+		}
+
+	};
+
+	/**
+	 * Replaces the current dialog with a horizontal progress bar for the package download. Its
+	 * "后台下载" button only hides the dialog; the download goes on and still ends in the install
+	 * prompt.
+	 */
+	private void showDownloadProgress() {
+		if (m_progressDlg != null)
+			m_progressDlg.dismiss();
+		m_downloadInBackground = false;
+		m_progressDlg = new ProgressDialog(SettingActivity.this);
+		m_progressDlg.setMessage("正在下载安装包...");
+		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_progressDlg.setMax(100);
+		m_progressDlg.setCancelable(true);
+		m_progressDlg.setOnCancelListener(m_updateCancelListener);
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The button dismisses the dialog without cancelling it, so the download continues.
+				m_progressDlg = null;
+				m_downloadInBackground = true;
+			}
+		});
+		m_progressDlg.show();
+		m_progressDlg.setProgress(m_downloadPercent);
+	}
+
+	/**
 	 * Built in a field initializer while the activity is created on the main thread, so its
 	 * messages run on the UI thread. Codes are 1 (downloading), 2 (up to date) and 3 (check
 	 * failed).
@@ -638,8 +689,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: {
+					m_downloadPercent = 0;
+					// Switches to the progress bar only while the check dialog is still open; a
+					// cancelled check stays hidden.
 					if (m_progressDlg != null)
-						m_progressDlg.setMessage("正在下载安装包...");
+						showDownloadProgress();
 					break;
 				}
 				case 2: {
@@ -680,16 +734,20 @@
 				case FileDownloader.FILE_DOWNLOADING: {
 					// 下载进度
 					Integer percent = (Integer) msg.obj;
+					m_downloadPercent = percent.intValue();
 					if (m_progressDlg != null)
-						m_progressDlg.setMessage("已下载 " + percent.intValue() + "%...");
+						m_progressDlg.setProgress(m_downloadPercent);
 					break;
 				}
 				case FileDownloader.FILE_DOWNLOAD_COMPLETE: {
 					// The install prompt appears only if the dialog was not cancelled; msg.obj
 					// carries the path of the downloaded file.
-					if (m_progressDlg != null) {
+					// A download hidden in the background also gets the prompt, unless the screen is
+					// already closing.
+					if (m_progressDlg != null || (m_downloadInBackground && !isFinishing())) {
 						// 下载完成
-						m_progressDlg.dismiss();
+						if (m_progressDlg != null)
+							m_progressDlg.dismiss();
 						// 询问是否安装
 						final String fileApk = (String) msg.obj;
 						new AlertDialog.Builder(SettingActivity.this).setIcon(R.drawable.ic_app).setTitle("安装" + getString(R.string.app_name)).setMessage("确定要安装最新版本的" + getString(R.string.app_name) + "?").setOnCancelListener(new OnCancelListener() {
@@ -724,13 +782,15 @@
 							}
 						}).create().show();
 					}
-					// Both references are cleared whether or not the prompt was shown, so a later
-					// tap starts over.
+					// Both references and the background flag are cleared whether or not the prompt
+					// was shown, so a later tap starts over.
 					m_progressDlg = null;
 					m_fileDownloader = null;
+					m_downloadInBackground = false;
 					break;
 				}
 				case FileDownloader.FILE_DOWNLOAD_FAILED: {
+					m_downloadInBackground = false;
 					if (m_progressDlg != null)
 						m_progressDlg.dismiss();
 					m_progressDlg = null;
